Large counts stop getting shorter once they pass a million. Three and a half billion downloads or views shows as "3500M", which is long and awkward next to the neat "1.5K" and "2M" forms. Counts of a billion or more should show in billions with the same one-decimal style, for example "3.4B". Smaller counts should look exactly as they do now.

Today `formatCount` checks two fixed thresholds in turn. At a million or more it divides by a million and appends "M". At a thousand or more it divides by a thousand and appends "K". Anything below that is formatted as it stands. Every output goes through the same `DecimalFormat("#.#")`, so there is at most one decimal with half-even rounding. The biggest unit is therefore "M", and nothing stops the number in front of it from growing. An input of 2500000000 gives 2500 and so "2500M". 3400000000 gives "3400M". The method's whole job is to keep counts compact, and it quietly stops doing that above a billion. The download count on the wallpaper details screen goes through this method after `Double.parseDouble`, so whatever the server sends ends up here.

The quickest option is a third `if` branch for 1000000000 in front of the existing two. That works, but each unit would keep its threshold and its suffix as literals scattered across separate branches. Adding the next unit would mean copying a branch again and getting the divisor and the threshold to agree by hand. I would rather describe the units once, as two parallel static arrays of sizes and suffixes ordered largest first. The method then walks them and uses the first size the count reaches. Dividing by that same size keeps the threshold and the divisor from drifting apart. It also keeps "B", "M" and "K" in one place near the top of the class. The arrays are private, so nothing outside the class depends on them.

Ordering is the edge case that matters. Because the arrays run from largest to smallest, a count of 2000000000 meets the billion entry before the million entry, and it comes out as "2B" rather than "2000M". Below a billion nothing changes: 2000000 still reaches only the million entry and gives "2M", 1500 gives "1.5K", and 950 falls through the loop to the plain format and stays "950". The rollover behaviour the existing comment describes is also kept on purpose. 999999 still gives "1000K". By the same rule 999999999 gives 999.999999 and so "1000M", because it never reaches the billion threshold. Changing that would be a separate decision. A null `Double` still fails on the first comparison, just as it fails today.

The javadoc example list should mention the new unit, so I extend it with 3400000000 giving "3.4B". The rounding comment is still accurate as written. I also add a short comment explaining why the first matching unit wins. Callers keep the same signature and the same static access. `formatCount(Double.valueOf(...))` on the details screen compiles unchanged and now shows billions compactly.

A test should pin these values: 950 gives "950", 1500 gives "1.5K", 1250 gives "1.2K", 2000000 gives "2M", 999999 gives "1000K", and 999999999 gives "1000M". It should also pin 1000000000 giving "1B", 2500000000 giving "2.5B" and 3400000000 giving "3.4B". The boundary case of exactly one billion confirms that the comparison stays inclusive, matching the existing `>=` checks.

@@ -41,6 +41,13 @@
  * formatting.
  */
 public class AppHelper {
+
+    /**
+     * The units formatCount shortens counts to, largest first, each with the count it starts at
+     * and the suffix it is shown with.
+     */
+    private static final double[] COUNT_UNIT_SIZES = {1000000000d, 1000000d, 1000d};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"B", "M", "K"};
 
     private final Context context;
     /**
@@ -184,16 +191,19 @@
     }
 
     /**
-     * Counts as shown to a user: 950 stays "950", 1500 becomes "1.5K", 2000000 "2M".
+     * Counts as shown to a user: 950 stays "950", 1500 becomes "1.5K", 2000000 "2M" and
+     * 3400000000 "3.4B".
      */
     public static String formatCount(Double count) {
         // At most one decimal, rounded half-even by DecimalFormat's default: 1250 gives 1.25 and
         // so "1.2K", and 999999 gives 999.999 and so "1000K".
         DecimalFormat format = new DecimalFormat("#.#");
-        if (count >= 1000000) {
-            return format.format(count / 1000000) + "M";
-        } else if (count >= 1000) {
-            return format.format(count / 1000) + "K";
+        // The first (largest) unit the count reaches is used, so billions show as "B" rather
+        // than as thousands of millions.
+        for (int i = 0; i < COUNT_UNIT_SIZES.length; i++) {
+            if (count >= COUNT_UNIT_SIZES[i]) {
+                return format.format(count / COUNT_UNIT_SIZES[i]) + COUNT_UNIT_SUFFIXES[i];
+            }
         }
         return format.format(count);
     }
